The picker column dims every row other than the current one to the same alpha. Rows right next to the selection look exactly as faded as rows at the edge of the column. That makes the column read as flat rather than like a wheel turning away from the viewer.

I want an opt-in setting that fades rows gradually with their distance from the current row. The existing unselected alpha should be the lowest a row can go. Wheels that never use the setting must look exactly as they do now.

Today the dimming is done in dimRows, which walks the child views and gives each one of two alphas. The row whose adapter position, first visible position plus child index, equals current gets 1f. Every other row gets unselectedAlpha. dimRows runs after every layoutChildren, after setCurrentItem and after setUnselectedAlpha, so whatever rule it applies holds on screen at all times. The limit is that the rule has only two levels. The distance from current plays no part beyond being zero or not.

The fix belongs in one place: the rule that turns a row's position into an alpha. I will pull that rule out of the loop into a small private helper, rowAlpha, that takes an adapter position and returns the alpha. dimRows then works out the first visible position once and asks the helper for each child. Because every path that dims rows goes through dimRows, recycled rows, new selections and a changed floor alpha all pick up the graded fade without further work.

The new setting is a step: how much alpha a row loses for each row of distance from the current one. A row n rows away gets 1 - n * step, but never less than unselectedAlpha. The current row keeps 1f. Keeping unselectedAlpha as the floor means I add a single number and reuse the existing one, instead of introducing a second minimum that would compete with it. That also keeps the unselectedAlpha field comment true. With the default of 1 there is still no dimming at all, because the max with 1f always wins. I will extend that comment to say it is also the floor of the fade.

One alternative is an array of alphas per distance, or a per-row callback. That is more than anyone needs for a picker and harder to configure from layout code. A single linear step with a floor covers the usual wheel look and fits beside the existing setter. A nonlinear curve can come later if wanted.

Backward compatibility rests on the default. The new field alphaStep starts at 0f. When it is 0 or less, rowAlpha returns unselectedAlpha for every non-current row, which is exactly the present behaviour. I cannot simply use the formula with step 0: max(unselectedAlpha, 1 - n * 0) is 1f, which would switch dimming off. That is why the helper checks the step before applying the formula. The setter clamps negative values to 0, so a negative step means "off" rather than brightening rows. Like setUnselectedAlpha, the setter calls dimRows so the change shows immediately.

Here is a worked example with unselectedAlpha 0.3 and current 5. Today rows 4 and 6 get 0.3, rows 3 and 7 get 0.3, rows 2 and 8 get 0.3, and row 5 gets 1. With a step of 0.25, rows 4 and 6 get 0.75 and rows 3 and 7 get 0.5. Rows 2 and 8 would get 1 - 3 * 0.25 = 0.25, so the 0.3 floor applies and they get 0.3. Row 5 still gets 1. With the step left at 0, every row except 5 gets 0.3, as now.

One edge case is the cycling wheel. setCurrentItem wraps positions when scrollCycle is on, but the ListView itself does not wrap on screen. Row 0 and the last row are never drawn next to each other. So distance is counted along the list as the absolute difference of positions, not modulo the count. I will say so in the helper's comment so nobody later adds wrap-around distance by mistake.

Another edge case is unselectedAlpha at 1 with a positive step. The floor then keeps every row fully opaque. I will state in the setter's comment that the fade only goes down to the unselected alpha, so callers know to set both.

The class comment says the rows other than the current one are dimmed. That stays true but now undersells the behaviour, so I will extend it to say the dimming is either uniform or grows with distance. The file header says dimRows reads current after every layout so recycled rows get the right alpha. That is still accurate and needs no change. No existing public signature changes, and OnItemSelectedListener is untouched. WheelView, which extends this class, and the province picker's listener compile and behave as before.

A test should pin down four things. With the default step, every non-current child has unselectedAlpha and the current child has 1. With a step of 0.25 and floor 0.3, children at distances 1, 2 and 3 get 0.75, 0.5 and 0.3. A negative step behaves like 0. Calling setCurrentItem moves the gradient so that it centres on the new current row.

@@ -15,7 +15,7 @@
 
 /**
  * A column of choices: a tap on a row makes it the current one and tells the listener; the rows
- * other than the current one are dimmed.
+ * other than the current one are dimmed, either all alike or more the further they are from it.
  */
 public abstract class AbstractWheel<T extends BaseAdapter> extends ListView implements AdapterView.OnItemClickListener {
 
@@ -25,9 +25,15 @@
      */
     private boolean scrollCycle;
     /**
-     * A value of 1 means no dimming until setUnselectedAlpha is called.
+     * A value of 1 means no dimming until setUnselectedAlpha is called. It is also the lowest alpha
+     * the gradual fade reaches.
      */
     private float unselectedAlpha = 1f;
+    /**
+     * How much alpha a row loses per row of distance from the current one; 0 keeps the flat
+     * dimming where every other row gets unselectedAlpha.
+     */
+    private float alphaStep;
     private int current;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
@@ -41,6 +47,16 @@
 
     public void setUnselectedAlpha(float alpha) {
         unselectedAlpha = alpha;
+        dimRows();
+    }
+
+    /**
+     * Fades rows gradually: a row n rows away from the current one gets 1 - n * step, but never less
+     * than the unselected alpha, so that one has to be set as well. A step of 0 or less turns the
+     * gradient off again.
+     */
+    public void setAlphaStep(float step) {
+        alphaStep = Math.max(0f, step);
         dimRows();
     }
 
@@ -94,9 +110,25 @@
     }
 
     private void dimRows() {
+        int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(i + getFirstVisiblePosition() == current ? 1f : unselectedAlpha);
+            getChildAt(i).setAlpha(rowAlpha(first + i));
         }
+    }
+
+    /**
+     * The alpha for the row at the given adapter position. The distance is counted along the list
+     * even on a cycling wheel, since the rows do not wrap on screen.
+     */
+    private float rowAlpha(int position) {
+        int distance = Math.abs(position - current);
+        if (distance == 0) {
+            return 1f;
+        }
+        if (alphaStep <= 0f) {
+            return unselectedAlpha;
+        }
+        return Math.max(unselectedAlpha, 1f - distance * alphaStep);
     }
 
     public interface OnItemSelectedListener {
